Cropping a camera capture to the document gives up far too easily. One noisy or dusty pixel in an otherwise plain border row or column makes that line count as part of the document, so the background beyond it stays in the picture. If the top left pixel itself is off colour, the whole background goes unrecognised. Real captures nearly always contain such pixels, so `crop` should cut the border off in spite of isolated specks, while anything wider, such as a printed stroke, must still count as document. Pictures less than 100 pixels across may stay strict about specks within the border.

`crop` is meant to cut off the border whose colour stays close to the corner colour. It takes that colour from one pixel, `bitmap.getPixel(0, 0)`, and then asks for each row and column whether `all` of its pixels are close to it. Both steps assume a perfectly clean picture. A camera capture has sensor noise, dust and crumbs on the table, so the assumption fails on the very input the function is written for.

There are two separate causes. The first is the `all` test: one deviating pixel makes `rowIsBackground` or `columnIsBackground` return false, and trimming on that side presumably ends there. The second is the reference colour: if the pixel at (0, 0) is itself a speck, `background` holds the colour of the speck, and the real background no longer matches it anywhere. Fixing only one of them leaves the other able to defeat the crop alone.

Take a row of 1000 pixels on a grey table where every channel is about 120, with a single pixel at 200. The difference of 80 exceeds `TOLERANCE`, which is 24, so the present test rejects the row. With the new rule the row has one stray pixel, the limit is 1000 / 100 = 10, and the row counts as background. Now let the pixel at (0, 0) be 180 while everything around it is 120. Today each clean pixel is 60 away from the reference and every border line fails. Taking a median over neighbouring pixels gives 120, and the border is recognised again.

Raising `TOLERANCE` looks like the smaller change, but it is the wrong one. A speck can be any colour, so no moderate value covers it, and a larger one would make light paper on a light table pass as background. The colour distance is sound; what needs to change is how many pixels have to satisfy it and where the reference comes from.

For the lines, a bare percentage of allowed deviations would be too generous. On a picture where the paper fills the frame, the corner colour is the paper, and a lone digit near the bottom may cover only three or four pixels of a row. Losing that is worse than keeping some table. I therefore accept a deviating pixel only when the one before it in the line is clean, and I also cap the total at one pixel in a hundred. Two adjacent deviating pixels still end the border, exactly as they do now.

For the reference I considered a square patch at the corner, but it breaks on thin borders: with a border one pixel wide, most of a five by five patch is already paper. Instead I sample five pixels along the top edge and five down the left edge, sharing the corner, which makes nine. If either edge is plain background, at least five of the nine samples are background, so the per-channel median falls among them. The existing guard returns early when a side is below 3, so the sample length only has to be limited to the width and height.

Some edge cases follow from these rules. A line shorter than 100 pixels has a limit of zero, so small pictures remain as strict about specks as they are today, although they do gain the steadier reference colour. A line exactly one pixel wide, or the one-pixel tip of a tilted sheet, can now be trimmed as noise; I accept that, since printed strokes in a capture are probably wider. If only a tiny wedge of table shows at the corner and paper covers most of the nine samples, the median follows the paper, whereas the single pixel followed the table.

The signature of `crop` stays the same, so callers have nothing to adapt; they will simply get a tighter picture for noisy captures. The comment above the function should say that single stray pixels do not end the border, because the present wording suggests that the colour has to hold throughout.

Tests should use a picture at least 100 pixels on each side with a plain border around a contrasting block. One case puts a speck in the border, another puts it at (0, 0), and both should produce the same size as the clean picture. A third places two adjacent deviating pixels in a border row and expects that row to be kept. A fourth uses a border one pixel wide, which pins down the choice of samples along the edges.

@@ -30,25 +30,26 @@
 
 /**
  * Crops a camera capture of a document to the document: the border whose colour stays close to
- * the corner colour (the background around the paper) is cut off. A picture without such a
- * border is returned unchanged.
+ * the corner colour (the background around the paper) is cut off. Single stray pixels, such as
+ * sensor noise or dust, do not end the border. A picture without such a border is returned
+ * unchanged.
  */
 fun crop(bitmap: Bitmap): Bitmap {
     val width = bitmap.width
     val height = bitmap.height
     if (width < 3 || height < 3) return bitmap
-    val background = bitmap.getPixel(0, 0)
+    val background = cornerColour(bitmap)
     val row = IntArray(width)
     val column = IntArray(height)
 
     fun rowIsBackground(y: Int): Boolean {
         bitmap.getPixels(row, 0, width, 0, y, width, 1)
-        return row.all { isClose(it, background) }
+        return isBackground(row, background)
     }
 
     fun columnIsBackground(x: Int): Boolean {
         bitmap.getPixels(column, 0, 1, x, 0, 1, height)
-        return column.all { isClose(it, background) }
+        return isBackground(column, background)
     }
 
     var top = 0
@@ -68,6 +69,39 @@
 /** Colour distance, per channel, under which two pixels count as the same background. */
 private const val TOLERANCE = 24
 
+/** Number of pixels read along each edge at the top left corner to find the background colour. */
+private const val CORNER_LENGTH = 5
+
+/** One stray pixel is allowed per this many pixels of a background row or column. */
+private const val PIXELS_PER_STRAY = 100
+
+/**
+ * The background colour: the median, per channel, of the pixels along the top and the left edge
+ * at the top left corner. Only edge pixels are read, so that a thin border is enough.
+ */
+private fun cornerColour(bitmap: Bitmap): Int {
+    val length = minOf(CORNER_LENGTH, bitmap.width, bitmap.height)
+    val samples = (0 until length).map { bitmap.getPixel(it, 0) } +
+        (1 until length).map { bitmap.getPixel(0, it) }
+
+    fun median(channel: (Int) -> Int): Int = samples.map(channel).sorted()[samples.size / 2]
+
+    return Color.rgb(median { Color.red(it) }, median { Color.green(it) }, median { Color.blue(it) })
+}
+
+/** True when the row or column is background, apart from a few strays that do not touch. */
+private fun isBackground(line: IntArray, background: Int): Boolean {
+    var strays = 0
+    var previousIsStray = false
+    for (pixel in line) {
+        val isStray = !isClose(pixel, background)
+        if (isStray && previousIsStray) return false
+        if (isStray) strays++
+        previousIsStray = isStray
+    }
+    return strays <= line.size / PIXELS_PER_STRAY
+}
+
 private fun isClose(pixel: Int, reference: Int): Boolean =
     abs(Color.red(pixel) - Color.red(reference)) <= TOLERANCE &&
         abs(Color.green(pixel) - Color.green(reference)) <= TOLERANCE &&
